The password field loses the user's place. Tapping the eye moves the cursor to the end of the text and drops any selection, so correcting a character halfway through means finding it again. Recreating the screen, for example by rotating it, forgets whether the text was shown, and several of these fields on one screen can come back holding the same text.

Showing or masking the password should keep the cursor and selection. After recreation, each field that has an id should return with its own text, cursor and shown or masked state, and a matching eye icon.

The first half of the problem is in how setPasswordVisible ends. After the input type has changed, it calls setSelection with the full text length, and the comment above says this is on purpose: the cursor goes back to the end. That protects against the cursor being lost while the input type changes, but it replaces one loss with another. Whoever taps the eye usually does so to find and correct a mistyped character, and that is the moment when the cursor position matters most.

Take a field holding "birdie42", which has eight characters, with the cursor at 3. Under the present lines a tap on the eye leaves the cursor at 8, and a second tap leaves it there too. With a selection from 2 to 5, the range also collapses to 8. What I want is 3 in the first case and 2 to 5 in the second, whichever way the text is being switched.

So I read getSelectionStart and getSelectionEnd before the input type changes and put both back afterwards. The reading has to come first, because changing the type can make the widget set its text again, and that can discard the selection. Reading afterwards would probably return the value that has already been lost. The text itself is the same before and after, so the two positions stay valid and need no clamping to the length.

One case needs care. A text view reports -1 when it has no cursor yet, and passing that to setSelection would throw. A negative start or end therefore falls back to the end of the text, which is what happens today. For an empty field that end is 0, so building the view behaves as before.

The second half is about recreation. The imports hold neither Bundle nor Parcelable, so the view has no means of handling saved state of its own and leaves it to the framework. The framework lets each child with an id save itself into one container shared by the whole screen, keyed by that id. The shown state lives in passwordVisible, which no child knows about, so it is lost and the rebuilt view probably starts masked.

The shared container also causes the mixing of texts. Every instance of this view most likely inflates the same layout, so the inner edit texts all have the same id. The last one to save overwrites the others, and on the way back they all read that one entry. ChangePasswordActivity sets one title on the view it finds as oldPasswordField and then another title through the same kind of call, so it probably has more than one such field on screen.

With two fields holding "alpha1" and "bravo22", the container ends up with a single entry for the inner id, and both come back as "bravo22". With the new lines each view stores one entry under its own id, with its children's states inside, so the first returns as "alpha1" and the second as "bravo22". If the first was shown when the screen was rebuilt, it is shown again.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, and collect the children's states in onSaveInstanceState. I prefer this to copying the text and cursor out by hand, because the edit text already knows how to save both and may save more than I would think of. Giving the inner views generated ids would also separate them, but those ids would have to be identical after recreation, which is hard to promise.

A view without an id needs a separate path. The framework never saves a view that has no id, so freezing only itself would drop the text that its children can save today. When getId returns NO_ID I hand over to the superclass, and such a view keeps the present behaviour, including its limits. That is why the promise covers only fields that have an id.

For the container I use a Bundle rather than a dedicated state class. It takes a sparse array of parcelables directly and needs no creator or parcel code. The cost is that a bundle that has gone through a parcel may not know the application's class loader, so I set it before reading anything. The superclass state goes in as well, because View insists on receiving its own kind of state back. A state that is not a Bundle is simply passed on to the superclass.

Order matters during restoration. The visibility is applied first and the children's states second. Changing the input type touches the text and the cursor, so doing it last would put the freshly restored cursor through another round of saving and resetting for no benefit. In this order the edit text has the final word on its own text and selection.

Restoring the shown state adds a third caller that has to update the eye icon. At present the click listener and the focus listener each call setSelected on eyeIcon right after changing the visibility, and a forgotten third copy would leave a shown password next to an unselected eye. I move that call into setPasswordVisible, so the icon follows every change. The listeners then only decide when to switch; the condition in onFocusChange that requires the text to be shown remains, and leaving the field still masks it.

Callers keep everything they use: setTitle, setHint, hideTitle, getFocus and getPassword keep their signatures and effects. What they will notice is that the cursor stays put and that recreated fields have their own contents. Which field regains focus after recreation is still up to the framework, which probably looks it up by id and may pick the first match among equal inner ids; I leave that alone, and it still has to be checked on a device.

A test should pin down four things. With "birdie42" and the cursor at 3, toggling twice leaves it at 3, and a selection from 2 to 5 survives as well. Two views with different ids saved into one container and restored into new instances get back their own texts, and one that was shown is shown with its icon selected. The state should also pass through a parcel once, to exercise the class loader. Finally, a view without an id should still restore its text as it does now.

@@ -1,16 +1,23 @@
 /*
  * A titled password field with an eye button that switches between masked and plain text. A click
- * on the eye container flips passwordVisible through setPasswordVisible, and the eye icon's
- * selected state then mirrors the new value. When the field loses focus while the text is shown,
- * it is masked again. Both listeners read and write the package-private passwordVisible and
- * eyeIcon fields of the view they hold.
+ * on the eye container flips passwordVisible through setPasswordVisible, which also makes the eye
+ * icon's selected state mirror the new value and keeps the cursor and selection in place. When the
+ * field loses focus while the text is shown, it is masked again. Both listeners read the
+ * package-private passwordVisible field of the view they hold and change it only through
+ * applyPasswordVisible.
+ *
+ * A view with an id saves the states of its children together with passwordVisible under that id,
+ * so several of these fields on one screen do not mix up their contents when it is recreated.
  */
 package com.raldalin.i8birdies.view.login;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +32,11 @@
  */
 public class ImagePasswordEditTextWithEye extends LinearLayout {
 
+	/** Keys of the bundle that holds the saved state of this view. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	private EditText passwordField;
 	private TextView title;
 	View eyeIcon;
@@ -76,6 +88,12 @@
 	
 	private void setPasswordVisible(boolean visible) {
 		passwordVisible = visible;
+		// The icon follows every change of the state, whoever asks for it.
+		eyeIcon.setSelected(visible);
+
+		// Read before the input type changes, because that can drop the cursor and the selection.
+		int selectionStart = passwordField.getSelectionStart();
+		int selectionEnd = passwordField.getSelectionEnd();
 		
 		// The text class is combined with one password variation; the visible-password variation
 		// shows the characters as typed.
@@ -86,8 +104,81 @@
 		// Changing the input type can change the field's typeface, so the same typeface is set
 		// again in both states.
 		passwordField.setTypeface(Typeface.SANS_SERIF);
-		// Puts the cursor back at the end of the text after the input type changes.
-		passwordField.setSelection(passwordField.getText().length());
+		restoreSelection(selectionStart, selectionEnd);
+	}
+
+
+	/** Puts the cursor or selection back where it was before the input type changed. */
+	private void restoreSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			// The field had no cursor yet, so it goes to the end of the text.
+			passwordField.setSelection(passwordField.getText().length());
+		} else {
+			passwordField.setSelection(start, end);
+		}
+	}
+
+
+	/**
+	 * The children have the same ids in every instance of this view, so saving them directly into
+	 * the container would let one field overwrite another. A view with an id therefore saves only
+	 * itself here and carries the states of its children in its own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id this view is never saved itself, so the children have to be.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		return bundle;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		// A bundle read from a parcel may not know the class loader of the application.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// The visibility comes first, so the field restores its text and cursor last.
+		setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
 	}
 
 
@@ -125,9 +216,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The state is flipped first, so the icon below reads the new value.
 			applyPasswordVisible(view, !view.passwordVisible);
-			view.eyeIcon.setSelected(view.passwordVisible);
 		}
 	}
 
@@ -145,7 +234,6 @@
 			// masked field changes nothing.
 			if (!hasFocus && view.passwordVisible) {
 				applyPasswordVisible(view, false);
-				view.eyeIcon.setSelected(false);
 			}
 		}
 	}
